When the HUD is arranged from the chat screen, the armor overlay only shows what the player happens to have on. With nothing worn or held, and without a player at all, it is an empty panel, or just empty slot squares when slot backgrounds are on. That makes it hard to judge its size and placement and impossible to see how durability bars will look. While the HUD is being arranged, empty slots should show sample gear. The armor samples should be worn down to different degrees so the bar colours can be seen. Real equipment must still be shown as it is.

Today `drawDraggable` gets each slot's stack with `mc.player.getItemBySlot(slots[i])` and falls back to `ItemStack.EMPTY` when there is no player. `drawEquipment` then draws the slot background only if `armorSlotBackgrounds` is on, and returns at once for an empty stack. So a player with no armor and empty hands, or no player at all, gets a panel with no items inside it. That is acceptable in play, where an empty overlay is honest. In the chat screen, though, the element is there to be dragged into place. `visible()` lets it show in the chat screen even without a player, for exactly that purpose. An empty panel is a poor preview, and the durability bar, the most visual part of the element, cannot be seen at all unless the player happens to wear damaged gear.

I will fill only the empty slots, and only while `this.isChat(mc.screen)` holds. That is the same check `visible()` already uses for the preview case. Real items keep priority, so a player who wears a helmet sees their own helmet even in the chat screen, and the preview only fills gaps. Replacing every slot with samples would hide the real state just when the user may want to check it. Showing samples outside the chat screen would be wrong, because the overlay would then claim gear the player does not have.

The samples come from `net.minecraft.world.item.Items`, which belongs to the same library as the `ItemStack` and `EquipmentSlot` the file already imports. One new import covers it. There are diamond helmet, chestplate, leggings and boots, a diamond sword for the main hand and a shield for the off hand. They are kept in a static array in the same order as `slots`, so index `i` matches. I build them lazily on first use rather than in a static initializer. The class may load before the item registries are ready, and creating stacks that early could fail. After the first call the same six stacks are reused. Neither `graphics.item` nor the durability code in `drawEquipment` changes a stack, so sharing them is safe.

To show the bar's colours, the four armor pieces get damage `getMaxDamage() * j / 4` for j from 0 to 3. The helmet stays whole. The chestplate loses about a quarter, the leggings about half and the boots about three quarters. The integer division rounds the damage down, so the fraction left is at or just above 1, 0.75, 0.5 and 0.25. Under the existing formula the hue is `left / 3`, so the bars run from green (1/3) through yellow-green and yellow to orange-red near 1/12. Each bar is also shorter, since its width is `16 * left`. The sword and shield stay undamaged and show full green bars.

An example: a player with no equipment opens chat with slot backgrounds off. Today all six stacks are `ItemStack.EMPTY`, `drawEquipment` returns early each time, and only the panel from `drawPanel` appears. With the change, all six slots show the sample items, with bars from full green on the helmet down to short orange-red on the boots. A second example: the same player wears an iron helmet. Slot 0 shows that helmet with its real durability, and slots 1 to 5 show samples. Outside the chat screen both cases look exactly as they do now.

The layout code is untouched. Width, height, auto-positioning, `drawPanel` and the per-slot offsets still come from the same lines, so a column or row preview has the same geometry as in play. `drawEquipment` itself does not change. A sample stack goes through the same background, item and durability steps as a real one. The loop's comment about empty stacks in the chat preview is no longer accurate, so I rewrite it to describe the fallback and the sample gear.

Edge cases: the `isEmpty` check comes after the null-player fallback, so the no-player case also gets samples. The preview flag is computed once before the loop rather than six times. No setting, saved value or public name changes. The constructor and `visible()` stay as they are.

A test should check three things. With no player and the chat screen open, every slot is drawn with a non-empty stack in `slots` order. With a player holding real items in the chat screen, those items are passed through unchanged. With no screen open, empty slots still get `ItemStack.EMPTY`. It should also check that the four armor samples have damage values that do not decrease from helmet to boots, and that repeated frames reuse the same stacks.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * The armor HUD: the worn armor and the hand items in slots, each with its durability bar.
@@ -26,6 +27,11 @@
     private static final int SLOT = 20;
     private static EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
             EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+    /**
+     * Sample gear for the chat-screen preview, in the same order as slots; built on first use so no
+     * stack is created before the items exist.
+     */
+    private static ItemStack[] previewStacks;
 
     static {
         "a/b/l/x/y/niumzcnh:5297".hashCode();
@@ -60,6 +66,24 @@
     }
 
     /**
+     * The sample item for slot i, shown in an empty slot while the HUD is arranged in the chat
+     * screen. The four armor pieces are worn from whole down to about a quarter left, so the preview
+     * shows the durability bar from green towards red.
+     */
+    private static ItemStack previewStack(int i) {
+        if (previewStacks == null) {
+            previewStacks = new ItemStack[] {new ItemStack(Items.DIAMOND_HELMET), new ItemStack(Items.DIAMOND_CHESTPLATE),
+                    new ItemStack(Items.DIAMOND_LEGGINGS), new ItemStack(Items.DIAMOND_BOOTS),
+                    new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.SHIELD)};
+            for (int j = 0; j < 4; j++) {
+                ItemStack stack = previewStacks[j];
+                stack.setDamageValue(stack.getMaxDamage() * j / 4);
+            }
+        }
+        return previewStacks[i];
+    }
+
+    /**
      * In a row, or in a column when the layout's second option is picked; over the hotbar when
      * placed automatically.
      */
@@ -78,10 +102,15 @@
             this.y = DrawUtil.getFixedScaledHeight() - 50 - this.height;
         }
         HudRenderer.drawPanel(graphics, this.x, this.y, this.width, this.height, hud.armorTransparentBackground.isValue(), alpha);
+        boolean preview = this.isChat(mc.screen);
         for (int i = 0; i < slots.length; i++) {
-            // With no player, empty stacks are passed, so the chat-screen preview still draws slot
-            // backgrounds.
+            // With no player, empty stacks are taken. While the HUD is arranged in the chat screen,
+            // each empty slot shows sample gear instead, so the element is never a bare panel;
+            // real equipment is always shown as it is.
             ItemStack stack = mc.player != null ? mc.player.getItemBySlot(slots[i]) : ItemStack.EMPTY;
+            if (preview && stack.isEmpty()) {
+                stack = previewStack(i);
+            }
             drawEquipment(graphics, hud, stack, this.x + 2 + (column ? 0 : i * SLOT), this.y + 2 + (column ? i * SLOT : 0), alpha);
         }
     }
